SVG mappings are read only from the first metadata element. Files from common SVG editors often carry their own metadata block, for example RDF licence data, before ours. In that case the JSON fails to parse, no pairs are loaded and recording produces no rows. Mappings should be taken from whichever metadata element actually holds a non-empty 'Mappings' object.

Today the parse block in onDavmMessage takes `metadataNodes.item(0)`, trims its text and hands it to `new JSONObject(...)`, then to `getJSONObject("Mappings")`. Any other first metadata element breaks this. That includes an editor's RDF block, an empty element, or a JSON object without the key. The constructor or getJSONObject throws, the catch logs "parse svg file error...", and the map is cleared. Because svgMappings stays non-null, the file counts as parsed and is not retried until key 65532 clears it and a later onStart re-enables parsing, so the session records nothing until then. Nothing looks at the later metadata elements, even when one of them holds exactly what we need.

I want the mappings search to move into a small static helper that walks the NodeList in document order. For each element it trims the text, tries to build a JSONObject and asks for "Mappings" with optJSONObject. It returns the first non-empty object it finds, or null. A parse failure on one element is caught inside the loop and logged at info level with the element index, then the loop moves on. I prefer this to keeping item(0) and wrapping it in a retry. It also beats matching the element by an id or attribute, which would make existing SVG files depend on markup they do not have today. The caller keeps its existing `(mappings != null) && (mappings.length() != 0)` check, so null or empty still reaches the "svg file no mappings" log. The string-only filtering and the put into svgMappings stay as they are. The class header comment says "the SVG's metadata element is parsed", and the inline comment says only the first element is used. Both become false, so I rewrite them.

Some edge cases. getTextContent can return null for odd nodes, so I skip those. An element with only RDF children yields text that is whitespace or prose, and the JSONObject constructor throws; that element is just skipped. An element whose Mappings object is empty is also skipped, so a later non-empty one can still win. One log result changes. A first metadata element that is valid JSON without "Mappings" used to produce "parse svg file error...No value for Mappings". With no other candidate, it now produces "svg file no mappings". The resulting map is empty in both cases. A missing file, or a document with no metadata at all, behaves as before.

Take an SVG with an RDF metadata element followed by one containing {"Mappings":{"v1":"n1","x":5}}. The current code throws on the RDF text, clears the map and logs a mapping result of 0. The new code skips the first element, reads the second, keeps only v1→n1 because 5 is not a string, and logs a result of 1. An SVG whose only metadata holds {"Mappings":{"v1":"n1"}} yields 1 pair either way.

A test should cover these cases: JSON in the second metadata element, an empty Mappings object followed by a populated one, and a document where no element qualifies, which must still end with an empty, non-null svgMappings.

@@ -2,7 +2,7 @@
  * Drives an SVG view. Each frame names an SVG file and lists component updates (attributes and
  * text contents) and buttons; these are published as JSON with code 68, and the frame is sent
  * straight back with the last user key, or 65529 when none was given. On the first frame, the
- * SVG's metadata element is parsed for a JSON 'Mappings' object whose string entries pair
+ * SVG's metadata elements are searched for the first non-empty JSON 'Mappings' object whose string entries pair
  * component ids. The first text content of each paired component is cached. While recording is on,
  * each frame adds name/value/unit rows from those pairs to a CsvRecorder. onUserInput starts
  * recording, stops it and renames a file, or shuts the feature down.
@@ -118,6 +118,34 @@
     return (localRecording != null) && (localRecording.get());
   }
   
+  /**
+   * Returns the 'Mappings' object of the first metadata element, in document order, whose trimmed
+   * text is a JSON object holding a non-empty one, or null when no element does. Elements with
+   * other content, such as editor-generated RDF, are skipped.
+   */
+  private static JSONObject findMappings(NodeList metadataNodes)
+  {
+    for (int i = 0; i < metadataNodes.getLength(); i++)
+    {
+      String metadata = metadataNodes.item(i).getTextContent();
+      if (metadata == null) {
+        continue;
+      }
+      try
+      {
+        JSONObject mappings = new JSONObject(metadata.trim()).optJSONObject("Mappings");
+        if ((mappings != null) && (mappings.length() != 0)) {
+          return mappings;
+        }
+      }
+      catch (Exception e)
+      {
+        DiagLog.info("%s skip svg metadata %d...%s", new Object[] { "PT_SVG", Integer.valueOf(i), e.getMessage() });
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final void onStart(int id)
   {
@@ -167,10 +195,9 @@
           NodeList metadataNodes = document.getElementsByTagName("metadata");
           if ((metadataNodes != null) && (metadataNodes.getLength() != 0))
           {
-            // Only the first metadata element is used, and its trimmed text must be a JSON object.
-            // A missing 'Mappings' key makes getJSONObject throw, which the catch below handles.
-            String metadata = metadataNodes.item(0).getTextContent().trim();
-            JSONObject mappings = new JSONObject(metadata).getJSONObject("Mappings");
+            // Every metadata element is tried in document order; the first one whose text is a
+            // JSON object with a non-empty 'Mappings' object supplies the pairs.
+            JSONObject mappings = findMappings(metadataNodes);
             if ((mappings != null) && (mappings.length() != 0))
             {
               Iterator<String> keys = mappings.keys();
